Every lifecycle timing ends at the moment its stop call runs. When an app reports a finished activity, card load, foreground period, page fetch or service call late, for instance from a queue or a deferred callback, the waiting time is counted in the duration and the figure is too high. Callers should be able to say when the work actually ended, as wall-clock milliseconds, for each of these timings. Existing stop calls must behave as they do now, and a missing start must still be treated as today. An end before the start should show as negative, not as zero.

All the stop calls in this builder get their duration from one private helper, getTime. It looks up the start stored for a UUID and returns System.currentTimeMillis() minus that start, or DEFAULT_DURATION when the lookup gives null. The end of the interval is therefore always the instant at which the helper happens to run. Nothing in the stop methods lets a caller say otherwise.

That is fine when the stop call sits right where the work finishes. It is wrong when the two are apart. A network layer may hand its result to another thread, or a screen may hold back its analytics until it is idle, and then the gap between finishing and reporting is added to the measurement. The caller cannot easily correct for it, because the start lives in the pageUUID store under a key and is not something the caller has kept.

Take a card load whose stored start is 1000, which really finishes at 1750, but whose stop call runs at 4000. Today setCardLoadStop() gives 4000 minus 1000, so 3000 is reported for a load that took 750. With the end passed in as 1750, the subtraction is 1750 minus 1000 and the duration is 750, however late the call is made. Calling the form without an argument at 4000 still gives 3000.

The core of the solution is to let getTime take the end of the interval as a parameter. The existing one-argument getTime stays and passes System.currentTimeMillis() to the new form, so there is still a single place that knows how a stored start becomes a duration and what happens when there is none. Each stop method then gains a variant with a trailing stopTime, next to the one it belongs to.

The other shape I consider is a single chained setter that remembers an end time for whichever stop call follows. It would be smaller, but it brings an ordering trap: called after the stop, it would silently do nothing, and left on a reused builder it would leak into the next measurement. This builder already has keys that must be set before the call that reads them, and I do not want another such rule. An argument on the stop call itself cannot be forgotten or applied in the wrong order.

Asking callers to work out the duration themselves is no real answer either. They would have to record their own start next to the one the store already holds, and the two could disagree. The only fact the caller has and the builder lacks is the end moment, so that is the only thing I ask for.

The parameter has to be on the same clock as the stored start. The current code subtracts the stored value from System.currentTimeMillis(), so the end must be a reading of that clock too, and not one from a monotonic timer such as System.nanoTime(). A plain long cannot enforce that, so the comments on the helper and on the public methods say so.

A given end can lie before the start, through a caller's mistake or a wall clock that was set back. The subtraction then goes negative: a start of 1000 with an end of 900 gives -100. I leave it that way. The present subtraction would equally go negative if the clock moved back between start and stop, and zero is already what comes out when no start is found. Turning a bad end time into zero would make two different faults look alike. The helper's comment spells this out.

A missing start needs no new handling. If the store returns null for the key, the result is DEFAULT_DURATION whether or not an end was supplied, so a stop without a matching start looks the same through either form. The end time is simply unused in that case.

The page fetch stop is the one with more to it, since it also records statusCode and statusReason and touches duration only when a fetch key exists for pageId. Copying that condition into a second method would invite the two to drift apart. I move the body into the three-argument form and let the two-argument one call it with the current time. With a status of 200 and no fetch key, both store the status and leave duration alone, exactly as the present lines do. The other four stops are a single assignment each, so there I add a short sibling and leave the existing method untouched.

For callers, the existing signatures and return types stay, so activityDestroy and cardLoadStopEvent in the analytics facade keep compiling and keep measuring up to now. The one difference for the old forms is that the clock is read just before the store lookup and not just after it, which has no practical effect on a millisecond figure. I give no end-time variant to setActivityDestroy(UUID), because it is deprecated and new use should go through the class name. The event's fields do not change either; only the number in duration can differ, and only when a caller supplies an end.

Tests should pin the arithmetic without depending on real waiting. Reading the clock just before and just after a start call brackets the stored value, so passing the later reading plus 500 must give at least 500 and at most 500 plus the width of the bracket, even if the test sleeps before stopping. Each of the five timings deserves that case, since each uses its own key. Beyond that I want one case with an end well before the start that expects a negative number, one card load with an unknown key that expects 0, and a page fetch with no key that expects the status to be stored and duration to stay null. It still has to be checked how the shared store behaves between tests, so fresh random keys and distinct page ids are the safer choice.

@@ -209,13 +209,22 @@
         }
 
         /**
-         * The stored value is treated as a start time in milliseconds. For example, a start of
-         * 1000 read back at 1750 gives 750. When nothing is stored, DEFAULT_DURATION is returned.
+         * Measures from the stored start time up to now.
          */
         private Long getTime(UUID uuid) {
+            return getTime(uuid, System.currentTimeMillis());
+        }
+
+        /**
+         * The stored value is treated as a start time in milliseconds, and stopTime must come from
+         * the same clock, System.currentTimeMillis(). For example, a start of 1000 and a stopTime
+         * of 1750 give 750. A stopTime before the start gives a negative result, so that it is not
+         * mistaken for a missing start. When nothing is stored, DEFAULT_DURATION is returned.
+         */
+        private Long getTime(UUID uuid, long stopTime) {
             Long result = pageUUID.getTime(uuid);
             if (result != null) {
-                return System.currentTimeMillis() - result;
+                return stopTime - result;
             } else {
                 return DEFAULT_DURATION;
             }
@@ -301,6 +310,16 @@
             return this;
         }
 
+        /**
+         * For an activity that ended before this call is made. stopTime is the moment it ended, as
+         * given by System.currentTimeMillis(), so the delay in reporting is not counted. The key
+         * is found through the class name, as in setActivityDestroy(String).
+         */
+        public LifeCycleModelBuilder.Builder setActivityDestroy(String activityClassName, long stopTime) {
+            this.duration = getTime(pageUUID.getFetchUUID(activityClassName), stopTime);
+            return this;
+        }
+
         @Deprecated
         public LifeCycleModelBuilder.Builder setActivityDestroy(UUID activityUUID) {
             this.duration = getTime(activityUUID);
@@ -333,6 +352,16 @@
 
         public LifeCycleModelBuilder.Builder setCardLoadStop() {
             this.duration = getTime(cardUUID);
+            return this;
+        }
+
+        /**
+         * For a card that finished loading before this call is made. stopTime is the moment it
+         * finished, as given by System.currentTimeMillis(). The key is cardUUID, as in
+         * setCardLoadStop().
+         */
+        public LifeCycleModelBuilder.Builder setCardLoadStop(long stopTime) {
+            this.duration = getTime(cardUUID, stopTime);
             return this;
         }
 
@@ -397,6 +426,16 @@
             return this;
         }
 
+        /**
+         * For a foreground period that ended before this call is made. stopTime is the moment it
+         * ended, as given by System.currentTimeMillis(). The key is foregroundUUID, as in
+         * setForegroundStop().
+         */
+        public Builder setForegroundStop(long stopTime) {
+            this.duration = getTime(foregroundUUID, stopTime);
+            return this;
+        }
+
         public LifeCycleModelBuilder.Builder setForegroundUUID(UUID foregroundUUID) {
             this.foregroundUUID = foregroundUUID;
             return this;
@@ -418,10 +457,19 @@
          * out duration.
          */
         public LifeCycleModelBuilder.Builder setPageFetchStop(int statusCode, String statusReason) {
+            return setPageFetchStop(statusCode, statusReason, System.currentTimeMillis());
+        }
+
+        /**
+         * For a page fetch that ended before this call is made. stopTime is the moment it ended, as
+         * given by System.currentTimeMillis(). Without a fetch key for pageId, stopTime is unused
+         * and only the status is stored.
+         */
+        public LifeCycleModelBuilder.Builder setPageFetchStop(int statusCode, String statusReason, long stopTime) {
             this.statusCode = statusCode;
             this.statusReason = statusReason;
             if (pageUUID.getFetchUUID(pageId) != null)
-                this.duration = getTime(pageUUID.getFetchUUID(pageId));
+                this.duration = getTime(pageUUID.getFetchUUID(pageId), stopTime);
             return this;
         }
 
@@ -444,6 +492,15 @@
             return this;
         }
 
+        /**
+         * For a service call that ended before this call is made. stopTime is the moment it ended,
+         * as given by System.currentTimeMillis(). The key is serviceUUID, as in setServiceStop().
+         */
+        public LifeCycleModelBuilder.Builder setServiceStop(long stopTime) {
+            this.duration = getTime(serviceUUID, stopTime);
+            return this;
+        }
+
         public LifeCycleModelBuilder.Builder setServiceUUID(UUID serviceUUID) {
             this.serviceUUID = serviceUUID;
             return this;
